In mode 2, a network that is connected but not validated always counts as constrained, so work that only needs a local network without internet access never runs there. Let whoever builds the controller opt in to accepting such networks, and leave existing construction behaving as today.

In mode 2, isConstrained returns !networkState.isConnected || !networkState.isValidated, so both flags have to be true before the constraint is met. That is a sensible default for work that talks to the internet. It is wrong for work that talks to a device or server on the same network: an isolated network probably never becomes validated, and the work stays blocked although the link it needs is up. Nothing passed to the constructor can relax this, since it takes only the tracker and the mode.

I want this to be a choice made at construction. Dropping the isValidated check outright would let internet-bound work start behind a login page. A further mode number would also fit the class, but it would need its own reason code and its own spec matching, when only the test on the state differs. A boolean beside mode keeps reason 7 for mode 2 and touches a single condition. The two-argument constructor delegates with false, so its callers keep the strict check, and the battery constructor sets false because it is fixed to mode 1.

Take a state with isConnected true and isValidated false. Today mode 2 evaluates false || true and reports constrained. With the option on, the validation half becomes false, the result is false, and the work may run. With the option off the result is still true. A state with isConnected false stays constrained either way, because the first operand decides it before the option is looked at.

The option means nothing outside mode 2, so I say so where it is declared and do not reject other combinations. The battery constructor's comment speaks of one other constructor, which stops being accurate, so its wording has to follow. A test should pin down mode 2 with the option on and off for the connected but unvalidated state, the disconnected state with the option on, and the two-argument constructor still giving the strict answer.

@@ -22,11 +22,21 @@
 
     public final int mode; // 0=BatteryNotLow, 1=Charging, 2=NetworkConnected, 3=UnmeteredNetwork, 4=StorageNotLow
     public final int reason;
+    public final boolean acceptUnvalidated; // Only read in mode 2
 
     // 构造函数 - 根据模式确定约束原因码
     public MultiConstraintController(Notifier tracker, int mode) {
+        this(tracker, mode, false);
+    }
+
+    /**
+     * With acceptUnvalidated set, mode 2 is satisfied by any connected network, such as a local
+     * network without internet access. The other modes ignore it.
+     */
+    public MultiConstraintController(Notifier tracker, int mode, boolean acceptUnvalidated) {
         super(tracker);
         this.mode = mode;
+        this.acceptUnvalidated = acceptUnvalidated;
         // Reason codes: modes 2 and 3 give 7, mode 4 gives 9, and modes 0 and 1 give 6, as does
         // any other value.
         reason = mode == 2 ? 7
@@ -37,11 +47,12 @@
 
     /**
      * The battery-tracker constructor fixes mode 1 with reason 5, not the 6 that the other
-     * constructor gives for mode 1.
+     * constructors give for mode 1.
      */
     public MultiConstraintController(BatteryNotifier tracker) {
         super(tracker);
         mode = 1;
+        acceptUnvalidated = false;
         this.reason = 5;
     }
 
@@ -76,8 +87,10 @@
             case 2: {
                 // 网络连接检查
                 NetworkState2 networkState = (NetworkState2) state;
-                // A network that is connected but not validated still counts as constrained.
-                return !networkState.isConnected || !networkState.isValidated;
+                // A network that is connected but not validated still counts as constrained,
+                // unless acceptUnvalidated is set.
+                return !networkState.isConnected ||
+                        !acceptUnvalidated && !networkState.isValidated;
             }
             case 3: {
                 // 非计费网络检查
